ActigraphyConfiguration spells out the rule for a missing threshold in the parcel six times, three when reading and three when writing, each with a raw hex literal. State the rule once so the two sides cannot drift apart. The parcel layout and restored values must stay the same.

The parcel constructor reads zeroCrossingThreshold, timeAboveThreshold and energyThreshold with the same let block, which turns 0x80000000.toInt() into null. writeToParcel repeats that literal three times as the fallback for a null threshold. The literal is Int.MIN_VALUE, but only the file header and the comment in the constructor say so. If someone changes one of the six places and misses its counterpart, a missing threshold comes back as a real number, and the compiler does not notice.

I want one named constant for the special value and one small function for each direction, so that the constructor and writeToParcel only say which threshold comes next. I put them in the companion object because the constructor can call them there before the instance's properties are assigned. They are private extensions on Parcel, so callers gain no new API. A presence marker before each threshold would remove the special value altogether, but it would change the parcel layout, which is more than this cleanup should do. The filter flag stays as it is, because it uses -1, 0 and 1 and is read and written only once.

Two inputs show that the behaviour holds. A null energyThreshold is written as -2147483648 today and reads back as null; with the constant, the same integer is written and takeIf rejects it, which again gives null. A threshold of 50 is written as 50 and reads back as 50 in both versions. A real threshold equal to Int.MIN_VALUE still comes back as null, so I keep that warning and move it next to the constant that causes it.

The order must remain zero crossing, time above, energy, then the filter list and the flag. A test should round-trip a configuration with three different thresholds, so that a swap would show, and an empty one whose thresholds must all return as null. It should also check that a missing threshold is stored as Int.MIN_VALUE.

@@ -37,11 +37,9 @@
     }
 
     private constructor(parcel: Parcel) {
-        // If a threshold's stored value is Int.MIN_VALUE, it reads back as null. A real threshold
-        // equal to Int.MIN_VALUE would therefore also come back as null.
-        zeroCrossingThreshold = parcel.readInt().let { if (it == 0x80000000.toInt()) null else it }
-        timeAboveThreshold = parcel.readInt().let { if (it == 0x80000000.toInt()) null else it }
-        energyThreshold = parcel.readInt().let { if (it == 0x80000000.toInt()) null else it }
+        zeroCrossingThreshold = parcel.readThreshold()
+        timeAboveThreshold = parcel.readThreshold()
+        energyThreshold = parcel.readThreshold()
         // If the parcel yields no list, an empty list is used instead.
         iirFilterSpecifications = parcel.createTypedArrayList(IIRFilterSpecification) ?: ArrayList()
         // 1 reads as true, 0 as false, and any other value, such as the -1 that writeToParcel
@@ -72,14 +70,22 @@
      * parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(zeroCrossingThreshold ?: 0x80000000.toInt())
-        parcel.writeInt(timeAboveThreshold ?: 0x80000000.toInt())
-        parcel.writeInt(energyThreshold ?: 0x80000000.toInt())
+        parcel.writeThreshold(zeroCrossingThreshold)
+        parcel.writeThreshold(timeAboveThreshold)
+        parcel.writeThreshold(energyThreshold)
         parcel.writeTypedList(iirFilterSpecifications)
         parcel.writeInt(filterBeforeMag.let { if (it == null) -1 else if (it) 1 else 0 })
     }
 
     companion object CREATOR : Parcelable.Creator<ActigraphyConfiguration> {
+        // Stored in the parcel in place of a null threshold. A real threshold equal to
+        // Int.MIN_VALUE would therefore also come back as null.
+        private const val MISSING_THRESHOLD = Int.MIN_VALUE
+
+        private fun Parcel.readThreshold(): Int? = readInt().takeIf { it != MISSING_THRESHOLD }
+
+        private fun Parcel.writeThreshold(threshold: Int?) = writeInt(threshold ?: MISSING_THRESHOLD)
+
         override fun createFromParcel(parcel: Parcel): ActigraphyConfiguration {
             return ActigraphyConfiguration(parcel)
         }
